Opening the stock detail dialog with a long SKU list does more layout work than it should. The list is first laid out at its full natural height, and only afterwards cut down to 45% of the screen, which forces another layout pass on every such open. A check also runs on each later layout of the dialog. Please have the list come out at its final height straight away, without laying out rows the cap would hide. Short lists should keep wrapping their content, the 45% limit stays, and callers should notice nothing but less work.

The dialog limits its list to 45% of the screen height, but it does so after the fact. `showDetailDialog` calls `dialog.show()` and then `adjustDetailsHeight`, which looks up `rv_details` and hangs an `OnLayoutChangeListener` on the content view. That listener calls `clampDetailsHeight`, which reads the height the list has already been given and, when it is above the target, writes a fixed height into its layout params. The limit is therefore a correction of a finished layout, not part of computing it.

That order is what costs time. `setLayoutParams` requests a new layout, and here it is called while a layout pass is still running, so the dialog has to be measured and laid out again. Because the dialog is a window that probably wraps its content, the window may also be sized for the tall list first and then resized. All of this happens at the moment the user taps to open the details, which is when a slow dialog is most noticeable.

There is a second cost in the first pass itself. A `RecyclerView` with a `LinearLayoutManager` that may take up to some available height fills that height with rows, creating and binding a holder for each. The available height is whatever the dialog offers, which can be far more than 45% of the screen. Every row below the cap is created and bound, only to be out of sight once the clamp has done its job.

Take a `screenHeight` of 2000, so the target is 900, and twelve rows of 100 pixels with 1600 available. Under the present lines the first pass binds all twelve rows and gives the list a height of 1200. The listener sees 1200 above 900, sets the layout height to 900 and triggers another pass. With the cap known during measuring, nine rows fill 900, the list reports 900, and there is nothing left to correct.

With eight such rows the content is 800. Today the listener compares 800 with 900 and leaves the list alone, so it keeps wrapping. Under the new lines the rows run out before the capped space does, the children's bounds come to 800, and the measured height is the smaller of 800 and 900, again 800. A list of exactly 900 also stays at 900 in both cases, since the present test is a strict greater-than.

The natural place for the limit is the layout manager, because it decides both how many rows to lay out and how tall the list reports itself. I give `rv_details` a small private subclass of `LinearLayoutManager` that knows the maximum height. Its override of `setMeasuredDimension` narrows the height spec before the superclass picks a size. Padding and minimum height are still handled by the superclass, so I do not have to repeat that arithmetic.

That override alone removes the corrective pass but not the surplus rows, since rows are filled before the measured size is chosen. The manager works out its free space from `getHeight()`, so I override that too and return at most the cap while the height is still open. As I understand the recycler's layout step, it also compares this value with the final view height to decide whether to lay the rows out again, so for a capped list the two now agree and that repeat should go as well.

The `getHeight()` override must not apply when the height mode is `EXACTLY`. Once the list has its final size, the recycler hands the manager exact specs, and the true height is what scrolling has to work with. For a capped list that height is 900 anyway. For a list that some parent has fixed at a larger size, shrinking the value would leave an empty band below the rows, so in that mode I return the real height untouched.

An unspecified height spec needs its own handling. There the spec's size is no real limit and may be zero, so taking the smaller of the size and the cap could collapse the list. In that case I measure against the cap with `AT_MOST`, which gives the content height up to the maximum. In the other modes the mode is kept and only the size is reduced.

I considered keeping the listener and only making it cheaper, for instance by removing it after the first clamp. That would spare the later checks but not the wasted rows or the second pass, which are the larger part. Setting a fixed height before showing is no better, because the content height is not known until rows are measured, and a fixed 900 would stretch short lists. Estimating from the number of details would rest on a row height that this code does not know.

Once measuring enforces the limit, `adjustDetailsHeight` and `clampDetailsHeight` have no purpose, and neither has the call after `show()`. The lookup through the third child of a `LinearLayout` goes with them. That lookup skipped the cap silently if the root had another shape, whereas now the cap sits on the very list that receives the adapter. The insertion at index 2 matches the old lookup, so the dialog root is probably the same container and the result there does not change.

One assumption deserves a check in the layout file: `rv_details` should have a wrapping height. The existing comment about an 800 list keeping its wrap height suggests that it does. If both width and height were fixed exactly, the recycler would skip measuring from its children and the new limit would not act, while the old listener would still have cut the list down. I also read `ScreenMetrics.screenHeight` once, when the content is built, instead of on every pass; for a modal dialog over one activity that is probably indistinguishable.

Nothing changes for callers. `StockToBeLabeledAdapter` creates one `StockDetailDialog` and calls `showDetailDialog` with an article number and its SKU list, and both signatures stay as they are. The finishing check before `show()` is untouched. The overview comment at the top has to change, since it credits a layout listener with the cap, and the `Dialog` import goes because only the removed method used it.

A test should pin down the height and the number of bound rows. With a cap of 900, twelve rows of 100 and 1600 available, a measured and laid-out list should be 900 tall with nine rows attached, and the remaining three should be reachable by scrolling. Eight rows should give 800 and nine should give 900. An unspecified height should yield 900 for the twelve-row list and 800 for the eight-row one, which guards the branch that is easiest to get wrong.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of SKU details in a reused library dialog. showDetailDialog builds the CustomDialog
  * once: it inflates the generic dialog layout, hides its message, dividers and cancel button, and
- * inserts a RecyclerView layout into the content area. After showing, a layout listener caps the
- * list at 45% of the screen height. The close button dismisses the dialog and clears the cached
+ * inserts a RecyclerView layout into the content area. The list's layout manager caps it at 45% of
+ * the screen height during measuring. The close button dismisses the dialog and clears the cached
  * instance, so the next call rebuilds it with new data. While a dialog is cached, later titles and
  * details are ignored.
  */
 package com.draletia.vvic.business;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,29 +52,10 @@
     }
 
     /**
-     * 调整详情列表高度，目标高度：(当前屏幕高度的45%)
+     * 详情列表最大高度：(当前屏幕高度的45%)
      */
-    private void adjustDetailsHeight(Dialog contentDialog, View contentView) {
-        // The cap is attached only to a dialog that is showing, which is why it is called after
-        // show().
-        if (contentDialog == null || !contentDialog.isShowing()) {
-            return;
-        }
-        View detailsView = null;
-        // Looks for rv_details inside the root's third child. If the root is not a LinearLayout or
-        // the list is not found there, no height cap is applied.
-        if (contentView instanceof LinearLayout) {
-            View childAt = ((LinearLayout) contentView).getChildAt(2);
-            if (childAt != null) {
-                detailsView = childAt.findViewById(R.id.rv_details);
-            }
-        }
-        if (detailsView != null) {
-            final View finalView = detailsView;
-            // The listener reruns on every layout pass, so the cap also holds when the list grows
-            // after new data is laid out.
-            contentView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> clampDetailsHeight(finalView, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-        }
+    private static int getMaxDetailsHeight() {
+        return (int) (ScreenMetrics.screenHeight * 0.45);
     }
 
     /**
@@ -109,22 +90,50 @@
         // which throws if ll_content has fewer than two children.
         View detailsView = LayoutInflater.from(context).inflate(R.layout.stock_to_be_labeled_detail_dialog_layout, ll_content, false);
         RecyclerView rv_details = detailsView.findViewById(R.id.rv_details);
-        rv_details.setLayoutManager(new LinearLayoutManager(context));
+        // The cap is part of measuring, so the list gets its final height in the first pass.
+        rv_details.setLayoutManager(new MaxHeightLayoutManager(context, getMaxDetailsHeight()));
         rv_details.setAdapter(new StockToBeLabeledDetailsAdapter(context, details));
         ll_content.addView(detailsView, 2);
         return contentView;
     }
 
-    private static void clampDetailsHeight(View finalView, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Example: a screen height of 2000 gives a cap of 900. A list laid out at 1200 is set to
-        // 900, while one at 800 keeps wrap height. The next pass sees 900, which is not above the
-        // cap, so it stops.
-        int targetMaxHeight = (int) (ScreenMetrics.screenHeight * 0.45);
-        int height = finalView.getHeight();
-        if (height > targetMaxHeight) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finalView.getLayoutParams();
-            layoutParams.height = targetMaxHeight;
-            finalView.setLayoutParams(layoutParams);
+    /**
+     * 限制最大高度的列表布局管理器
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Rows are filled up to this height. Limiting it while the list is still being measured
+         * keeps rows that the cap would hide from being created and bound.
+         */
+        @Override
+        public int getHeight() {
+            int height = super.getHeight();
+            // An exact height is the final size of the list and must be reported as it is.
+            if (getHeightMode() == View.MeasureSpec.EXACTLY) {
+                return height;
+            }
+            return Math.min(height, maxHeight);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // Example: a screen height of 2000 gives a cap of 900. Rows that need 1200 are measured
+            // at 900, while rows that need 800 keep wrap height.
+            int mode = View.MeasureSpec.getMode(hSpec);
+            int size = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec is no limit, so only the cap counts.
+                mode = View.MeasureSpec.AT_MOST;
+                size = maxHeight;
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(size, mode));
         }
     }
 
@@ -166,7 +175,6 @@
         // fail.
         if (dialog != null && !dialog.isShowing() && !((Activity) context).isFinishing()) {
             dialog.show();
-            adjustDetailsHeight(dialog, dialog.getViewHolder().getItemView());
         }
     }
 }
